A field instance can say whether user interfaces may filter on it, but not by what. For a field with a small fixed set of values, such as a status, every interface has to hard-code the choices or fall back to free text.

Let a field instance optionally carry the values it can be filtered by, and let callers ask whether a given value is acceptable for filtering. Instances that set no values must stay unrestricted. Copies, equality, hashing and the printed form should all take the values into account, so the printed text gains an entry.

The class describes how a field is used, and its only statement about filtering is a single Boolean, filterable, which starts out false. The comment on the fluent setter says it is about whether the field should be filterable in user interfaces. That is enough to decide whether to draw a filter control, but it says nothing about what the control should contain.

The gap matters most for fields with a closed set of values. Take an instance whose field name is status and whose filterable is true. An interface reading it today learns exactly that and no more. If the sensible choices are open and closed, that knowledge has to live somewhere else, probably in each interface separately, where it can drift from the query description.

I want the choices to sit next to the flag they qualify. The natural shape is an optional list of strings, with a getter, a setter and fluent methods like the other properties have. Strings are the right element type because a filter choice is something a user picks or types; for a field that is not textual, the list holds the text form. That leaves conversion to whoever builds the query, and this class knows nothing about field types anyway.

I considered using labels for this, since a list is already there. Labels are their own type and are described as something to associate with the field, and the traverser walks every label of a field instance and passes it to a listener. Putting filter choices among them would make that traversal report things that are not labels. Replacing the Boolean with something richer would break callers that use isFilterable and setFilterable. A separate property avoids both problems.

The absent case needs a clear meaning. A null list, which is the default, means there is no restriction, so every existing instance keeps the meaning it has now. An empty list is different: it is a restriction that allows nothing. I would rather keep those two apart than treat empty as unrestricted, because a caller that computes the choices and finds none should not silently open the filter to everything. The field comment has to state both meanings.

Once the list exists, every consumer would have to combine it with the flag, and that combination has a trap. The comment on filterable already warns that the setters accept a null Boolean, so a plain condition on isFilterable can fail on unboxing. I therefore want one method, acceptsFilterValue, that answers the whole question. It compares the flag through Boolean.TRUE.equals, so a null flag counts as not filterable, and only then looks at the list.

A null argument gets false straight away. There is no value to filter by, and returning early also keeps null away from the contains call, which some list implementations, such as those made by List.of, reject with a NullPointerException. Matching is otherwise exact and case-sensitive. Ignoring case would be a guess about the underlying data that this class has no basis for.

With the status instance set to open and closed, acceptsFilterValue gives true for "open", false for "Open" and false for "archived". If the same instance has no values set, all three give true. If filterable is left at false, all three give false whatever the list holds. Setting values does not switch the flag on: the two remain independent, so a caller can prepare the choices and enable filtering later, and no setter has a hidden effect on another property.

The fluent side gets two forms, one taking individual strings and one taking a list. The first builds a new list and replaces whatever was there, so calling it with no arguments yields the empty, allow-nothing list. The second keeps the list it is handed, as the plain setter does, which means later changes by the caller show through. That sharing deserves a comment, because it is the sort of thing people discover late.

The copy constructor is the place where forgetting the property would do the most harm: a copy would silently become unrestricted. It has to carry the values over, and it should not share the list with its source. Strings are immutable, so wrapping them in a new ArrayList is enough and there is no need for the per-element copying that the labels go through. A null list has to stay null, since turning it into an empty one would flip the meaning from anything to nothing.

Equality, hashing and the printed form have to follow. Two instances that differ only in their choices describe different filters, so they must not be equal. Instances without choices compare as they do now, because null equals null. The hash numbers themselves change, as one more element goes into Objects.hash; that is harmless within a running program. The printed form changes visibly: the status instance without labels prints today as FieldInstance{fieldName=status, filterable=true, labels=null}, and with its two choices it will print FieldInstance{fieldName=status, filterable=true, filterValues=[open, closed], labels=null}. An instance without choices shows filterValues=null in the same position. The comment at the top of the file speaks of three fields and of the label list only, so it needs to be brought in line as well.

Existing callers should not need to change. TableView takes field instances as arguments and the traverser reads only their labels, and neither depends on the filter flag there. One thing still has to be checked: if instances are turned into JSON or a similar format somewhere by reflection over getters, a new property would probably appear in that output, and a strict reader on the other end would have to tolerate it. The new question method does not follow the getter naming pattern, so it should not be mistaken for a property.

Tests should pin the distinction between null and empty first: no list accepts any non-null value, and an empty list accepts none. They should cover a filterable of false and of null, both refusing a value that is in the list, and a null argument being refused without an exception even when the list comes from List.of. For copies, I would change the copy's list and assert that the source keeps its own, and also assert that a null list survives copying as null. A last pair of cases should show that instances differing only in their choices are unequal, and that those with the same choices are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Mutable description of how a field is used: its name, whether it may be filtered, and its
- * labels. The fluent with-methods and the plain setters write the same fields. The copy
- * constructor rebuilds the label list element by element, and equality and hashing compare all
- * three fields.
+ * Mutable description of how a field is used: its name, whether it may be filtered and by which
+ * values, and its labels. The fluent with-methods and the plain setters write the same fields. The
+ * copy constructor gives the copy its own list of filter values and rebuilds the label list element
+ * by element, and equality and hashing compare all four fields.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -18,6 +18,12 @@
    * handle null.
    */
   Boolean filterable = false;
+  /**
+   * Values this field can be filtered by, in their text form and in the order to offer them. Null,
+   * the default, means that any value may be used. An empty list means that none may. Has no effect
+   * while filterable is not true.
+   */
+  List<String> filterValues;
   List<Label> labels;
 
   public FieldInstance() {
@@ -28,6 +34,10 @@
     super();
     fieldName = that.getFieldName();
     filterable = that.isFilterable();
+    // Null must stay null here, because an empty list would forbid every value instead of none.
+    filterValues = that.getFilterValues() != null
+      ? new ArrayList<String>(that.getFilterValues())
+      : null;
     // A null label list stays null in the copy. Otherwise a fresh list is filled with each label's
     // copy, with null entries kept as null, so the copy does not share the list with its source.
     if (that.getLabels() != null) {
@@ -55,6 +65,26 @@
 
   public void setFilterable(Boolean filterable) {
     this.filterable = filterable;
+  }
+
+  public List<String> getFilterValues() {
+    return filterValues;
+  }
+
+  public void setFilterValues(List<String> filterValues) {
+    this.filterValues = filterValues;
+  }
+
+  /**
+   * Whether a filter on this field may use the given value. Always false unless filterable is true,
+   * so a null filterable counts as not filterable. A null value is never accepted. Any other value
+   * is accepted when no filter values are set, and otherwise only if it exactly matches one of them.
+   */
+  public boolean acceptsFilterValue(final String value) {
+    if (value == null || !Boolean.TRUE.equals(filterable)) {
+      return false;
+    }
+    return filterValues == null || filterValues.contains(value);
   }
 
   public List<Label> getLabels() {
@@ -86,6 +116,29 @@
   }
 
   /**
+   * Values this field can be filtered by in user interfaces. Does not make the field filterable.
+   */
+  public FieldInstance withFilterValues(final String... those) {
+    // Replaces any existing list with a new one that holds the given values in order. Calling it
+    // with no arguments gives an empty list, which allows no value at all.
+    filterValues = new ArrayList<String>();
+    for (String _that : those) {
+      filterValues.add(_that);
+    }
+    return this;
+  }
+
+  /**
+   * Values this field can be filtered by in user interfaces. Does not make the field filterable.
+   * A null list lifts the restriction.
+   */
+  public FieldInstance withFilterValues(final List<String> those) {
+    // Stores the caller's list itself, so later changes to that list show up in this instance.
+    filterValues = those;
+    return this;
+  }
+
+  /**
    * Labels to associate with this field.
    */
   public FieldInstance withLabels(final Label... those) {
@@ -110,7 +163,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.fieldName, this.filterable, this.labels);
+    return Objects.hash(this.fieldName, this.filterable, this.filterValues, this.labels);
   }
   
   @Override
@@ -120,6 +173,7 @@
     final FieldInstance that = (FieldInstance) obj;
     return Objects.equals(this.fieldName, that.fieldName)
     	&& Objects.equals(this.filterable, that.filterable)
+    	&& Objects.equals(this.filterValues, that.filterValues)
     	&& Objects.equals(this.labels, that.labels);
   }
 
@@ -128,6 +182,7 @@
     return "FieldInstance{"
       + "fieldName=" + this.fieldName + ", "
       + "filterable=" + this.filterable + ", "
+      + "filterValues=" + this.filterValues + ", "
       + "labels=" + this.labels
       + "}";
   }
